The account tests check only part of what a session is. The logout check looks at the user id and cookies but not at the session id, CSRF token, username or full name. Switching accounts is checked for the user id and cookies but not the name fields. Several cases have no test at all: an empty username at sign-in, the switch dialog with a single stored account, and logout when two accounts are stored. Any of these could break without a failing test. The suite should check the whole session and cover these cases.

The test class drives the account flows through the helpers inherited from AppTestSupport, and its checks on the session keys read SharePrefs through getString. Where a flow is meant to leave no session, though, it only spot-checks the stored keys. The refused sign-in looks at USERID alone. Logout looks at USERID and COOKIES, yet the comment beside those lines says "Logout empties the session keys". The sign-in test shows there are six such keys: USERID, FULLNAME, USERNAME, COOKIES, SESSIONID and CSRF. Suppose logout forgot to clear SESSIONID or USERNAME. The logout test would still pass, even though the next SplashScreen start would find a stale identity.

So the first thing I want is one statement of what "no session" means, used everywhere the tests expect it. I will add a private assertSessionEmpty(SharePrefs) helper that asserts empty text for all six keys. The sign-in test already relies on getString giving "" for a missing key, so the helper holds whether a key was removed or blanked. This is better than copying six asserts into each place. It also fixes how thin the current spot checks are: a new test expecting an empty session cannot forget one of the keys.

In the logout test the two asserts on USERID and COOKIES become a call to the helper. No check is lost, because both keys are among the six, and the comment now matches what is asserted. The refused sign-in keeps its explicit USERID line and also calls the helper, since "a refused sign-in stores nothing" should mean the whole session.

Take a logout that clears USERID and COOKIES but leaves SESSIONID holding the value from alice's sign-in. Today's test passes: USERID gives "", COOKIES gives "", and the list size is 1. With the helper, the SESSIONID assert fails with the old id as the actual value. A correct logout gives "" for all six keys and passes both the old and the new checks.

Switching has the mirror-image gap. After picking row 0, the test checks that USERID is "1001" and that COOKIES equals the stored cookies of the first account. It never checks that USERNAME and FULLNAME moved back to alice. A switch that copied cookies but left "bob" in USERNAME would make the drawer show the wrong account. I will assert USERNAME "alice" and FULLNAME "Alice Adams" after the switch. Those are the same values the sign-in test asserts for alice. I will also reuse the sign-in test's invariant that COOKIES contains "sessionid=" followed by SESSIONID. That catches a switch that copies cookies without updating the separate session id.

Opening the switch dialog takes four steps that any new dialog test would need as well: click tvSwitchAccount, let the looper run, read the custom area of the latest ShadowDialog, and cast its first child to RecyclerView. I will move them into a private openAccounts(MainActivity) helper and use it in the existing switch test, keeping the comment about the custom area's first child on the helper. I am making it an instance method, not static. waitUntil belongs to AppTestSupport and I would rather not depend on whether it is static. The helper declares throws Exception because waitUntil is already called from methods that declare it.

For new cases, I start with the one-account dialog. After a single sign-in as alice, the list should have exactly one row, and that row should show tvCurrentAccount. Clicking it should give the account_already_selected toast, start nothing, and keep USERID "1001". Today the marker is only checked when two rows exist, so an adapter that marked "the last row" or "any row other than the first" would pass. With one row, the second of those wrong rules hides the marker on the only row while a correct adapter shows it, so this test exposes it. I will assert that nothing was started with assertNull on getNextStartedActivity. The existing switch test already shows that the first intent recorded on the menu activity is the SplashScreen restart, so MainActivity starts nothing on its own before a click.

Next is the empty-username case. The existing sign-in test fills only the username and expects the enter_username_password toast with the button still enabled. The opposite half, a password with no username, is never tried. The new test fills only etPassword with "alice123" and clicks btnLogin. It expects the same toast, an enabled button, no started activity, and an empty session through the helper. If the empty check only looked at the password, the request would go to the stub server with a blank username. Then the test would see a server message or a finishing activity instead of the prompt. This test does not call waitUntil, because the refusal happens synchronously on the click, just as the empty-password check in the existing test shows.

Last is logout with two stored accounts. The current logout test stores one account and checks that the list size stays 1. It cannot tell "keep every stored account" apart from "keep only the current one", and with one account those are the same thing. The new test signs in as alice and then bob, which the switch test's comment says leaves both stored with alice first. It starts MainActivity, clicks LLLogoutDrawer and checks the restart. Then it asserts an empty session, a list of size 2, and the user ids "1001" and "1002" in that order. A logout that removed the current account from the list would leave a list of size 1 holding only "1001", and the size assert would catch it. I will also pin "1001" at position 0 in the original logout test. The size check alone would not notice the entry being replaced.

I am deliberately not testing signing in twice with the same account. Whether the list should hold one or two entries then is not settled by anything in these tests, and inventing that rule would be guessing at behaviour rather than pinning it. I am also not checking row text in the dialog, because the only view id these tests already use inside a row is tvCurrentAccount.

Everything new uses calls the file already makes the same way: start, signIn, waitUntil, ShadowToast, ShadowDialog, shadowOf and the SharePrefs getters. It needs no new imports, since View, ViewGroup, RecyclerView and assertNull are already imported. The restart checks still go through assertRestarted, called once per activity, as its comment requires.

@@ -39,6 +39,29 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that every session key is empty; getString gives empty text for a missing key.
+     */
+    private static void assertSessionEmpty(SharePrefs prefs) {
+        assertEquals("", prefs.getString(SharePrefs.USERID));
+        assertEquals("", prefs.getString(SharePrefs.USERNAME));
+        assertEquals("", prefs.getString(SharePrefs.FULLNAME));
+        assertEquals("", prefs.getString(SharePrefs.SESSIONID));
+        assertEquals("", prefs.getString(SharePrefs.CSRF));
+        assertEquals("", prefs.getString(SharePrefs.COOKIES));
+    }
+
+    /**
+     * Opens the switch-account dialog from the drawer and returns its accounts list, which the
+     * dialog's custom area holds as its first child.
+     */
+    private RecyclerView openAccounts(MainActivity menu) throws Exception {
+        menu.findViewById(R.id.tvSwitchAccount).performClick();
+        waitUntil(() -> true);
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        return (RecyclerView) custom.getChildAt(0);
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswordThenStoresSession() throws Exception {
         SharePrefs prefs = SharePrefs.getInstance(app);
@@ -58,6 +81,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in stores nothing, and getString gives empty text for a missing key.
         assertEquals("", prefs.getString(SharePrefs.USERID));
+        assertSessionEmpty(prefs);
 
         ((TextView) login.findViewById(R.id.etPassword)).setText("alice123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -74,17 +98,26 @@
     }
 
     @Test
+    public void signInRefusesEmptyUsername() {
+        LoginActivity login = start(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.etPassword)).setText("alice123");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An empty username gives the same prompt as an empty password, without asking the
+        // server.
+        assertEquals(app.getString(R.string.enter_username_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSessionEmpty(SharePrefs.getInstance(app));
+    }
+
+    @Test
     public void switchAccountMarksCurrentAndSwitchesToAnother() throws Exception {
         signIn("alice", "alice123");
         // Signing in as bob after alice makes bob current, with both accounts stored and alice
         // first.
         signIn("bob", "bob123");
         MainActivity menu = start(MainActivity.class);
-        menu.findViewById(R.id.tvSwitchAccount).performClick();
-        waitUntil(() -> true);
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
-        // The dialog's custom area holds the accounts list as its first child.
-        RecyclerView accounts = (RecyclerView) custom.getChildAt(0);
+        RecyclerView accounts = openAccounts(menu);
         assertEquals(2, accounts.getChildCount());
         assertEquals(View.GONE, accounts.getChildAt(0).findViewById(R.id.tvCurrentAccount).getVisibility());
         // Rows follow the stored order, so row 1 is bob, the current account, and only that row
@@ -102,6 +135,25 @@
         assertEquals("1001", prefs.getString(SharePrefs.USERID));
         // Switching copies the chosen account's stored cookies into the current session.
         assertEquals(prefs.getMultiUserList().get(0).getCookies(), prefs.getString(SharePrefs.COOKIES));
+        // The names and the separate session id follow the chosen account as well.
+        assertEquals("alice", prefs.getString(SharePrefs.USERNAME));
+        assertEquals("Alice Adams", prefs.getString(SharePrefs.FULLNAME));
+        assertTrue(prefs.getString(SharePrefs.COOKIES).contains("sessionid=" + prefs.getString(SharePrefs.SESSIONID)));
+    }
+
+    @Test
+    public void switchAccountWithOneStoredAccountOnlyMarksIt() throws Exception {
+        signIn("alice", "alice123");
+        MainActivity menu = start(MainActivity.class);
+        RecyclerView accounts = openAccounts(menu);
+        // The only stored account is the current one, so its single row shows the marker.
+        assertEquals(1, accounts.getChildCount());
+        assertEquals(View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.tvCurrentAccount).getVisibility());
+
+        accounts.getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.account_already_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("1001", SharePrefs.getInstance(app).getString(SharePrefs.USERID));
     }
 
     @Test
@@ -126,9 +178,25 @@
         menu.findViewById(R.id.LLLogoutDrawer).performClick();
         assertRestarted(menu);
         SharePrefs prefs = SharePrefs.getInstance(app);
-        assertEquals("", prefs.getString(SharePrefs.USERID));
-        assertEquals("", prefs.getString(SharePrefs.COOKIES));
-        // Logout empties the session keys but leaves alice in the stored accounts.
+        // Logout empties every session key but leaves alice in the stored accounts.
+        assertSessionEmpty(prefs);
         assertEquals(1, prefs.getMultiUserList().size());
+        assertEquals("1001", prefs.getMultiUserList().get(0).getUser_id());
+    }
+
+    @Test
+    public void logoutWithTwoStoredAccountsKeepsBoth() throws Exception {
+        signIn("alice", "alice123");
+        signIn("bob", "bob123");
+        MainActivity menu = start(MainActivity.class);
+        assertEquals("1002", SharePrefs.getInstance(app).getString(SharePrefs.USERID));
+        menu.findViewById(R.id.LLLogoutDrawer).performClick();
+        assertRestarted(menu);
+        SharePrefs prefs = SharePrefs.getInstance(app);
+        assertSessionEmpty(prefs);
+        // Logging out of bob keeps both accounts, still in the order they were stored.
+        assertEquals(2, prefs.getMultiUserList().size());
+        assertEquals("1001", prefs.getMultiUserList().get(0).getUser_id());
+        assertEquals("1002", prefs.getMultiUserList().get(1).getUser_id());
     }
 }
